Starting the camera with a preview size it does not offer normally ends in an "open camera failed" error, even when it offers a very similar size. The requested size and frame rate are passed on as they are, so the caller has to know each device's list in advance.

Start on the nearest size and frame rate the camera does offer, preferring the requested proportions over pixel count. Frames must then be complete and report their real dimensions. Requests the camera already offers must behave as today, a zero width or height must still go to the camera unchanged, and real camera failures must still be reported.

The weakness sits in how the camera is configured when it opens. configureCamera fetches the supported preview sizes, writes each of them to the log, and then calls setPreviewSize with exactly the width and height it was given. The list that would answer whether the request can work is in hand and is not used. The frame rate gets the same treatment: setPreviewFrameRate receives framesPerSecond with no look at what the camera supports.

The consequence is spelled out in the comment above the configureCamera call: setParameters throws a RuntimeException when the camera rejects a value such as the preview size, and that becomes error -1. So a request for a size missing from the list normally ends with no preview at all. I know that SensorCameraBridge builds this provider with a width, a height and false for the front camera, so it names a size before any camera is open and is in no position to consult the list itself.

The fix therefore belongs inside the provider, at the point where the Camera.Parameters object exists. Asking callers to query the sizes first would mean opening the camera twice or exposing the legacy API to them. Catching the rejection and retrying with a second guess is another route, but it uses an exception to learn something the supported list already states, and the second guess would need a selection rule anyway.

The rule for sizes needs some thought. Nearest by pixel count alone is simple, but it can swap a 4:3 request for a 16:9 picture, which changes the field of view and probably matters to code that analyses the image. I put shape first: a size whose width-to-height ratio is within 0.05 of the requested one always beats one that is not, and the pixel count decides only between sizes on the same side of that line. The common ratios 4:3, 3:2 and 16:9 lie much further apart than 0.05, while a slightly padded size such as 1920x1088 still counts as 16:9.

Take a request for 1024x768 on a camera offering 1920x1080, 1280x720, 640x480 and 320x240. At present setPreviewSize gets 1024 and 768, the camera can be expected to refuse it, and the open fails. With the new rule, 640x480 and 320x240 share the 4:3 shape. Their pixel counts fall short of the requested 786432 by 479232 and 709632, so 640x480 wins. 1280x720 is only 135168 pixels away, but its ratio is off by about 0.44, so it loses.

Now take 640x480 on the same camera. The selection returns an exact match as soon as it meets one, so setPreviewSize receives 640 and 480 just as it does now. The early return matters for more than speed: two sizes can have equal pixel counts and similar shapes, and an exact request must never lose such a tie to a neighbour that happens to come first in the list.

Choosing a different size has a knock-on effect on the callback buffers. openCamera allocates them from the provider's requested width and height before it calls configureCamera. That is harmless while the configured size is always the requested one, but it breaks once the two can differ. If the request is 640x360 and the camera settles on 1280x720, the present formula gives 345600 bytes where an NV21 frame needs 1382400, and the camera cannot fill a buffer that is too small.

So the order has to turn round: configure first, then read the preview size back from the camera, then allocate. I read it back from getParameters instead of passing the chosen size along, because the camera's own answer is what decides how many bytes each callback holds. For an exact 640x480 request the result is still 640*480*3/2, that is 460800 bytes, and there are still three queued buffers plus the spare in previewBuffer.

The dimensions attached to frames need attention as well. processFrame already takes previewWidth and previewHeight from the camera parameters, not from the request, so a substituted size is reported correctly on the first open. It does so only while sizeUnknown is set, though, and its comment names surfaceChanged as the place that causes a fresh read. A reopened camera could then keep dimensions cached from an earlier session, so I set sizeUnknown during the open too and correct the comment to say so.

The frame rate gets a smaller version of the same idea: the listed rate closest to the request, and the higher of two that are equally close, since a smoother stream is the safer side to err on. A request for 30 against rates of 15 and 24 becomes 24, and against 15 and 30 it stays 30. getSupportedPreviewFrameRates may return null on devices that do not support the setting, and in that case, or for an empty list, the requested rate goes through as it does now.

Some odd requests deserve a decision. A portrait request such as 480x640 has a ratio of 0.75, which no landscape size matches, so the choice falls back to pixel count and lands on 640x480. Frames then arrive in landscape, and their reported dimensions say so. A width or height of zero has no meaningful ratio, so I leave it out of the selection altogether and hand it to the camera unchanged, which keeps today's outcome for what is most likely a caller's mistake. Pixel counts are computed as long so that an absurdly large request cannot overflow into a false match.

Callers will notice one difference: a start that used to end in an error can now succeed with frames of another size. Code that assumes the delivered frames have the requested dimensions would be wrong in that case, so whether the consumers read the size from each frame still has to be checked. The constructor comment should state plainly that width and height are a request, and a warning in the log should name both sizes whenever they differ. I leave the provider's width and height fields alone, so a later start negotiates from the original request and not from an earlier compromise.

Genuine failures keep their route. If the camera is busy, or refuses the chosen combination of values, the exception still reaches the catch in openCamera and turns into error -1, because nothing in the new selection catches anything. An empty size list also results in the requested size being passed through, so the camera still has the last word there.

Tests should pin the choice itself: an exact match wins wherever it stands in the list, shape beats pixel count, pixel count decides when no shape matches, and zero or an empty list passes the request through. For the rate they should cover an exact hit, the nearest value, an even tie and a null list. On a device or with a faked camera, the most valuable check is that an unlisted request opens without an error and that every delivered frame holds width times height times 3/2 bytes for the size it reports.

@@ -31,6 +31,12 @@
 
 public class CameraApi1Provider extends CameraProvider {
     private static final String   TAG       = CameraApi1Provider.class.getSimpleName();
+
+    /**
+     * Largest difference in width / height at which two sizes still count as the same shape. 4:3,
+     * 3:2 and 16:9 stay apart, while a padded size such as 1920x1088 still counts as 16:9.
+     */
+    private static final double   ASPECT_TOLERANCE = 0.05;
 
     private Handler               handler;
 
@@ -57,6 +63,10 @@
      * Attaching the view here means surface callbacks may arrive before start is called. context
      * must be an Activity; otherwise the cast throws ClassCastException, which the catch block
      * rethrows.
+     *
+     * width and height are the preview size asked for. A camera that does not offer it runs at the
+     * nearest size it does offer, so the size of a delivered frame has to be taken from its
+     * FrameInfo.
      */
     public CameraApi1Provider(Context context, int width, int height, boolean frontCamera) {
         contextRef = new SoftReference<>(context);
@@ -147,8 +157,8 @@
         } else {
             timestamp = SystemClock.elapsedRealtime() * 1000000;
         }
-        // The preview size is read once and cached. surfaceChanged clears the flag so that a
-        // restarted preview's size is read again.
+        // The preview size is read once and cached. openCamera and surfaceChanged set the flag so
+        // that the size is read again after the camera is reopened or the preview restarted.
         if (sizeUnknown) {
             previewWidth = camera.getParameters().getPreviewSize().width;
             previewHeight = camera.getParameters().getPreviewSize().height;
@@ -221,7 +231,8 @@
 
         /**
          * Picks the first camera whose facing matches frontCamera and closes any camera already
-         * held. It then opens the new one and queues three NV21-sized callback buffers; for
+         * held. It then opens and configures the new one and queues three NV21 callback buffers
+         * that fit the size the camera settled on, which may differ from the requested one; for
          * example, 640x480 gives 640*480*3/2 = 460800 bytes. Any exception while opening,
          * configuring or attaching the display becomes error -1, and the partly opened camera is
          * released. Returns whether the camera ended up open.
@@ -256,16 +267,21 @@
                 closeCamera();
                 camera = Camera.open(cameraIndex);
 
-                byte[] cbBuff = new byte[CameraApi1Provider.this.width * CameraApi1Provider.this.height * 3/2];
+                // setParameters throws a RuntimeException when the camera rejects a value, and the
+                // catch below turns that into error -1.
+                configureCamera(CameraApi1Provider.this.width, CameraApi1Provider.this.height, frameRate);
+
+                // Only now is the real preview size known, and the buffers have to fit that size
+                // rather than the requested one.
+                Camera.Size actualSize = camera.getParameters().getPreviewSize();
+                byte[] cbBuff = new byte[actualSize.width * actualSize.height * 3/2];
 
                 previewBuffer = cbBuff;
+                sizeUnknown = true;
                 camera.addCallbackBuffer(new byte[cbBuff.length]);
                 camera.addCallbackBuffer(new byte[cbBuff.length]);
                 camera.addCallbackBuffer(new byte[cbBuff.length]);
 
-                // setParameters throws a RuntimeException when the camera rejects a value such as
-                // the preview size, and the catch below turns that into error -1.
-                configureCamera(CameraApi1Provider.this.width, CameraApi1Provider.this.height, frameRate);
                 if (surfaceReady)
                     camera.setPreviewDisplay(getHolder());
                 opened = true;
@@ -427,9 +443,72 @@
         }
 
         /**
-         * Supported sizes are only logged, and the requested size is passed as is. If the preview
-         * is running, it is stopped and restarted around setParameters. Returns false only when no
-         * camera is open.
+         * Picks the offered size that stands in best for the requested one. An exact match always
+         * wins. Otherwise a size of the same shape beats any other, and among equals the nearest
+         * pixel count decides: 1024x768 becomes 640x480 rather than 1280x720. Returns null when
+         * there is nothing to choose from or the request has no shape because a side is zero.
+         */
+        private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+            if (width == 0 || height == 0)
+                return null;
+
+            double aspect = (double) width / height;
+            long pixels = (long) width * height;
+
+            Camera.Size best = null;
+            boolean bestSameShape = false;
+            long bestGap = 0;
+
+            for (Camera.Size size : sizes) {
+                if (size.width == width && size.height == height)
+                    return size;
+
+                boolean sameShape = Math.abs((double) size.width / size.height - aspect) <= ASPECT_TOLERANCE;
+                long gap = Math.abs((long) size.width * size.height - pixels);
+
+                boolean better;
+                if (best == null) {
+                    better = true;
+                } else if (sameShape != bestSameShape) {
+                    better = sameShape;
+                } else {
+                    better = gap < bestGap;
+                }
+
+                if (better) {
+                    best = size;
+                    bestSameShape = sameShape;
+                    bestGap = gap;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Picks the offered frame rate nearest to the requested one, and the higher of two that are
+         * equally near. The list is null on cameras without this setting; the requested rate is
+         * then returned unchanged.
+         */
+        private int choosePreviewFrameRate(List<Integer> rates, int framesPerSecond) {
+            if (rates == null || rates.isEmpty())
+                return framesPerSecond;
+
+            int best = rates.get(0);
+            for (int rate : rates) {
+                int gap = Math.abs(rate - framesPerSecond);
+                int bestGap = Math.abs(best - framesPerSecond);
+                if (gap < bestGap || (gap == bestGap && rate > best))
+                    best = rate;
+            }
+
+            return best;
+        }
+
+        /**
+         * Applies the supported size and frame rate nearest to the requested ones; without a
+         * usable candidate the requested value is passed as is. If the preview is running, it is
+         * stopped and restarted around setParameters. Returns false only when no camera is open.
          */
         private boolean configureCamera(int width, int height, int framesPerSecond) {
             if (!isOpen())
@@ -448,12 +527,19 @@
                 Log.i(DefaultCameraPreview.class.getSimpleName(), "getSupportedPreviewSizes : " + sizes.get(i).width + " " + sizes.get(i).height);
             }
 
-            parameters.setPreviewSize(width, height);
+            Camera.Size chosen = choosePreviewSize(sizes, width, height);
+            if (chosen == null) {
+                parameters.setPreviewSize(width, height);
+            } else {
+                if (chosen.width != width || chosen.height != height)
+                    Log.w(TAG, "preview size " + width + "x" + height + " not supported, using " + chosen.width + "x" + chosen.height);
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
             List<String> fps = parameters.getSupportedFocusModes();
             if (fps.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
-            parameters.setPreviewFrameRate(framesPerSecond);
+            parameters.setPreviewFrameRate(choosePreviewFrameRate(parameters.getSupportedPreviewFrameRates(), framesPerSecond));
             camera.setParameters(parameters);
 
             if (previewing)
